A route card shows no address when the destination city is missing, even if the departure city is known. With only a destination, the address starts with a stray separator. When just one city is known, the card should show that city alone, so users still learn where the tour runs.

Whether the card shows an address depends only on `bean.endCity`. If that is null or blank, `mTvAddress` becomes INVISIBLE and `startCity` is never looked at, so a known departure city is lost. In the other branch, a null `startCity` turns into an empty string, yet the " - " separator is still passed to `EscortCallbacks.setConcatText3`. That helper probably just joins its three texts into the view, though its body is still worth checking.

The cause is that one condition stands in for four combinations of two optional cities. I want each combination handled: both known, only the start, only the end, and neither. I could nest more branches inside `bind`, but a small private function taking the two cities keeps the decision in one place and leaves `bind` with a single call. I keep `setConcatText3` for the two-city case so that a full route is still rendered by the same call with the same arguments. With a single city there is nothing to join, so I set the text directly.

Take `startCity` "Chengdu" with `endCity` null: today the view is hidden, and afterwards it reads "Chengdu". With `startCity` null and `endCity` "Lhasa", the helper now receives "", " - " and "Lhasa", which presumably gives " - Lhasa"; afterwards the text is "Lhasa". With both set, the call still receives "Chengdu", " - " and "Lhasa".

Blank strings have to count as missing on both sides, because a `startCity` of a single space would otherwise still produce a dangling separator. When neither city is usable, the view stays INVISIBLE rather than GONE, so it keeps its space in the layout. Since holders are recycled, every path must set the visibility, and every visible path must also set the text. A test should bind the four combinations, plus a blank start city, and then rebind one holder from no cities to one city to confirm that the address reappears.

@@ -45,6 +45,24 @@
             intent.putExtra("id", id)
             activity.startActivity(intent)
         }, 500L)
+    }
+
+    /**
+     * Shows both cities joined by " - ", or the only known city without the separator. With no
+     * city at all the view is INVISIBLE, so it keeps its layout space.
+     */
+    private fun bindAddress(startCity: String?, endCity: String?) {
+        val addressView = mBinding.mTvAddress
+        if (startCity.isNullOrBlank() && endCity.isNullOrBlank()) {
+            addressView.visibility = View.INVISIBLE
+            return
+        }
+        when {
+            startCity.isNullOrBlank() -> addressView.text = endCity
+            endCity.isNullOrBlank() -> addressView.text = startCity
+            else -> EscortCallbacks.setConcatText3(startCity, " - ", endCity, addressView)
+        }
+        addressView.visibility = View.VISIBLE
     }
 
     fun bind(bean: TourEntity) {
@@ -96,12 +114,7 @@
             binding.mTvBrightValue.visibility = View.VISIBLE
         }
 
-        if (bean.endCity.isNullOrBlank()) {
-            binding.mTvAddress.visibility = View.INVISIBLE
-        } else {
-            EscortCallbacks.setConcatText3(bean.startCity ?: "", " - ", bean.endCity ?: "", binding.mTvAddress)
-            binding.mTvAddress.visibility = View.VISIBLE
-        }
+        bindAddress(bean.startCity, bean.endCity)
 
         // A missing playDay falls back to 1, so null shows "1天" and 3 shows "3天".
         binding.mTvTimeRange.text = "${bean.playDay ?: 1}天"
